The page renderer always paints every layer it knows about: the paper pattern, every "img" item and every "tape" item. Only the background can be left out, by passing no background image. Callers that want a partial picture have no way to ask for one. Examples are a clean export without the ruled pattern, a preview of just the taped lines, or a faster view that skips decoding images. They would have to filter the page's items themselves. We want each of these three layers to be switchable per renderer. Existing construction must keep drawing everything exactly as it does today.

Today `invoke` runs four steps unconditionally apart from the first. The background block is guarded by `background != null`. `PageViewerKt.drawPaperPattern` is always called. Then the items from `resources.receiptsOf(this.source)` are walked once for "img" entries, which are looked up through `getCachedBytes`, decoded with `JpegEncoder.decode` and drawn. Then they are walked a second time for "tape" entries, which go to `ReceiptComposablesKt.DrawPolyline`. The background already has an off switch because the caller can hand in null. The other three layers have none. So the renderer cannot produce anything less than the full page, and it always pays for decoding every image even when the caller does not want images.

I want three booleans on the renderer, `drawPattern`, `drawImages` and `drawTape`, held as public final fields next to the existing four. A second constructor takes them. The existing four-argument constructor keeps its exact signature and delegates with all three set to true. Anything that builds a `PageRenderer` today compiles unchanged and renders the same layers in the same order. I searched for other users by name and found none. That does not mean there are none, which is another reason the old signature has to stay intact.

I also considered putting the choice into the `invoke` arguments, but those are fixed by the `Function4` contract: surface, scale, x offset and y offset. Per-call flags do not fit there. Another option is to make callers pass a filtered item list, but the renderer fetches items itself through `receiptsOf`, so there is no seam for that. Per-instance flags match how `background` already works as a per-instance choice.

For the pattern, I wrap the single `drawPaperPattern` call in `if (this.drawPattern)`. For the two item passes I avoid wrapping the long loop bodies and re-indenting them. I only gate where each list comes from: `items` becomes `this.drawImages ? resources.receiptsOf(this.source) : null`, and `items2` is gated the same way on `drawTape`. Both loops already iterate a null list as `EmptyList.b`, so a disabled pass runs zero times. The existing comment that a null list is treated as empty stays true and now also explains the switch. I add one short comment saying that a disabled layer is handed a null list. A side effect is that a disabled pass never calls `receiptsOf`. For images it also never calls `getCachedBytes` or `JpegEncoder.decode`, and that saving is part of why the option is worth having.

Here is an example. Take a page with a background, one "img" item with x 10, y 20, width 100 and height 50, and one "tape" item, rendered at scale 2 with offsets 5 and 5. Under the present lines all four layers are drawn, and the image's top-left packs 25 into the high half and 45 into the low half, at a size of 200 by 100. With the new constructor and `drawImages` false, the background, pattern and tape polyline are drawn exactly as before. The image is not looked up or decoded, and `receiptsOf` is called once instead of twice. With `drawPattern` false and the rest true, the only difference from today is the missing `drawPaperPattern` call.

Edge cases: all three flags false with a null background draws nothing and returns `Unit.INSTANCE`, which is valid. Layer order does not change when some layers are on. Tape still comes after images because the two passes stay in the same order, so the comment about tape landing above every image still holds. Coordinate packing, the 1-pixel floor on sizes and the skipping of items with a null src are untouched.

The class header describes the layers as a fixed sequence, so I extend it to say that the pattern, image and tape layers can each be switched off and that the four-argument constructor keeps them all on. The javadoc on `background` still describes the only way to drop that layer, so it stays as it is.

A test should pin down a few things. The four-argument constructor must give the same draw calls as before. `drawImages` false must mean no `getCachedBytes` lookup and no image draw while tape is still drawn. `drawTape` false must mean no polyline call. `drawPattern` false must skip `drawPaperPattern` but still draw the background when one is given.

@@ -4,7 +4,8 @@
  * "img" item, then every "tape" item as a polyline. g receives the surface, the scale, the x
  * offset and the y offset. Each page coordinate maps to value times scale plus offset. Positions
  * and sizes are packed into longs with the first value in the high 32 bits and the second in the
- * low 32 bits.
+ * low 32 bits. The pattern, image and tape layers can each be switched off; the four-argument
+ * constructor keeps all three on.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
     public final PdfNoteEditor resources;
     public final NotePage element;
     public final PageRef source;
+    /**
+     * Whether the paper pattern layer is drawn.
+     */
+    public final boolean drawPattern;
+    /**
+     * Whether "img" items are drawn. When false, their cached bytes are not looked up or decoded.
+     */
+    public final boolean drawImages;
+    /**
+     * Whether "tape" items are drawn as polylines.
+     */
+    public final boolean drawTape;
 
     public PageRenderer(PngImage background, PdfNoteEditor resources, NotePage element, PageRef source) {
+        this(background, resources, element, source, true, true, true);
+    }
+
+    public PageRenderer(PngImage background, PdfNoteEditor resources, NotePage element, PageRef source,
+            boolean drawPattern, boolean drawImages, boolean drawTape) {
         this.background = background;
         this.resources = resources;
         this.element = element;
         this.source = source;
+        this.drawPattern = drawPattern;
+        this.drawImages = drawImages;
+        this.drawTape = drawTape;
     }
 
     @Override // unnamed.Function4
@@ -63,8 +84,11 @@
             int i4 = (int) (doubleValue2 * d4);
             DrawArea.drawImage(scope, background, 0L, topLeft, (i4 < 1 ? 1 : i4) & 4294967295L | (long) (i2 < 1 ? 1 : i2) << 32, 0.0f, null, 0, 998);
         }
-        PageViewerKt.drawPaperPattern(scope, element, floatValue, floatValue2, floatValue3);
-        Iterable items = resources.receiptsOf(this.source);
+        if (this.drawPattern) {
+            PageViewerKt.drawPaperPattern(scope, element, floatValue, floatValue2, floatValue3);
+        }
+        // A disabled item layer gets a null list, which the loops below treat as empty.
+        Iterable items = this.drawImages ? resources.receiptsOf(this.source) : null;
         Iterable empty = EmptyList.b;
         // A null items list is iterated as an empty list, so a page without items still gets its
         // background and pattern.
@@ -104,7 +128,7 @@
                 }
             }
         }
-        Iterable items2 = resources.receiptsOf(this.source);
+        Iterable items2 = this.drawTape ? resources.receiptsOf(this.source) : null;
         // This is a second pass over the same items, so every tape line lands above every image
         // whatever the list order.
         for (Iterator iterator2 = (items2 != null ? items2 : empty).iterator(); iterator2.hasNext();) {
